The install tracking for the app does not do what it promises. The helper for the install event is documented as firing only on the first launch, but it checks nothing. It sends an install event every time it is called, and the launch tracking run from the splash screen never reports an install at all. Launch tracking should report the install exactly once per installation, on the very first launch, before the usual launch event. Users who are only upgrading from an older version must not be counted as new installs. If the install event fails to go out, it should be retried on the next launch.

Today `trackAppInstall` sends event id 0 with a formatted timestamp each time it runs. Its Javadoc says "if it is the first launch (ie : app install)", but the comment in its body admits that nothing checks this and leaves the decision to the caller. `trackLaunch` is what the splash screen calls on every start. It sends event id 1 with the same kind of timestamp and does nothing about installs. In practice the install event either never fires or, if someone wires it up naively, fires on every call. Neither matches what the analytics side expects from event 0.

The cause is that the class keeps no state between launches. Every helper is a stateless static that fetches the SDK and sends something. "First launch" is the one concept that needs memory across process restarts. The class cannot know the answer, so it pushed the question onto callers, and no caller answers it.

I want the class to own this decision. `trackLaunch` will call `trackAppInstall` first. `trackAppInstall` will send event 0 only when it has not yet been recorded as sent on this device, and record it once sent. The splash screen keeps calling `trackLaunch(getContext())` exactly as it does now and gets the install event for free on the very first start.

For the memory I use a small private `SharedPreferences` file, obtained with `context.getSharedPreferences` in `Context.MODE_PRIVATE`, holding one boolean. I considered going through `PreferencesHelper`, since the class already reads the language code from it. But the only thing I know it offers is `getCurrentLanguageCode`, and I would rather not assume a generic boolean accessor exists there. The standard Android API is guaranteed, and a dedicated file keeps the tracking flag away from user settings. The file name and key become private constants next to `TAG`. The flag is purely local device state and is not sent anywhere, so no server contract changes.

The timing of the write matters. The flag is set only after `trackEvent(0L, ...)` returns. If `getA4S` or `trackEvent` throws, the existing catch logs it and the flag stays unset, so the next launch tries again. Writing the flag first would risk losing the install event permanently on a transient SDK failure. I write with `apply()` rather than `commit()` because the splash screen runs on the main thread and the value does not need to hit disk synchronously.

There is an upgrade trap. Every user who already has the app installs a new version that, on its first run, finds no flag. Without care, the whole existing user base would be reported as installs on the day of the release. To avoid that, I look at the package's own `PackageInfo` through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. When `firstInstallTime` differs from `lastUpdateTime`, the app has been updated since it was first installed. That is not a new install. In that case I only set the flag and send nothing.

This heuristic has one accepted blind spot. Someone could install the app, never open it, and receive an update before the first launch. That person will not be counted as an install. I think that is far better than inflating installs across all upgraders, and the case is rare.

`getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. The helper that wraps it declares the throw rather than swallowing it. It is only called from inside `trackAppInstall`'s try block, and that block catches `Exception` and logs through Timber like every other helper. The file's rule that no exception reaches the caller still holds. In the error case nothing is sent and the flag is not set, which again means a retry next time.

The new helpers are private static. The class header says every public static helper wraps its work in a try block, and keeping these private keeps that statement true without wrapping each one. The header gets one sentence describing that launch tracking now reports the install once and remembers it in a private preference file. I also replace the body comment in `trackAppInstall` that says the decision rests with the caller, since it becomes false. `trackLaunch`'s comment "Same timestamp payload as trackAppInstall, but under event id 1" stays accurate.

In `trackLaunch` the install call goes inside the existing try, before the launch event. `trackAppInstall` catches its own errors, so a failure there never prevents event 1 from being sent. The order on a first launch is therefore event 0, then event 1, which reads naturally in the analytics timeline.

Walking through the inputs makes the difference concrete. On a fresh install, the first `trackLaunch` today sends only `trackEvent(1L, <now>)`. Under the new lines, the flag is absent and `firstInstallTime` equals `lastUpdateTime`. It therefore sends `trackEvent(0L, <now>)`, sets the flag, and then sends `trackEvent(1L, <now>)`. On the second launch the flag is true, `trackAppInstall` returns at once, and only event 1 goes out, the same as today. For an existing user whose app was just updated, the first launch finds no flag but `lastUpdateTime` is later than `firstInstallTime`. The flag is set silently and only event 1 is sent, again the same as today.

One behaviour change is visible to callers. A direct call to `trackAppInstall` now sends at most once per installation instead of every time. As far as I know only `trackLaunch` is invoked from the app's splash screen, so `trackAppInstall` probably has no other callers relying on the repeat behaviour. Its own Javadoc already promised first-launch-only semantics. A null context makes `getSharedPreferences` throw inside the try, which is logged, and the launch event then fails in the same way it would today.

A test should pin down several things. With empty preferences and equal install and update times, the SDK receives event 0 once and then event 1, and a second `trackLaunch` yields only event 1. With differing times, event 0 is never sent but the flag ends up set. When the SDK throws on event 0, the flag stays unset and the next launch sends event 0 again. A test should also check that event 1 still goes out even when the install part fails.

@@ -5,12 +5,16 @@
  * through Timber, so exceptions never reach the caller. Most string values pass through
  * getStringInAnyCase, which turns null into an empty string before it goes into a bundle or SDK
  * object. A separate instance path, trackExample, builds a data map with ProductTracking and hands
- * it to a TrackingWrapper, which only logs it.
+ * it to a TrackingWrapper, which only logs it. Launch tracking also reports the app install once per
+ * installation, remembering in a private preference file that it has done so.
  */
 package fr.peldatec.app.presentation.utils.tracking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -40,6 +44,17 @@
     private static final String TAG = TrackingWrapper.class.getSimpleName();
 
     /**
+     * Name of the private preference file holding the tracking state kept between launches.
+     */
+    private static final String TRACKING_PREFERENCES = "tracking_preferences";
+
+    /**
+     * Set to true once the app install has been reported, or deliberately skipped because the app
+     * was updated rather than freshly installed.
+     */
+    private static final String KEY_APP_INSTALL_TRACKED = "app_install_tracked";
+
+    /**
      * Application context captured by the constructor; only trackExample uses it, by passing it to
      * ProductTracking.
      */
@@ -77,13 +92,29 @@
 
     /**
      * Tracks a launch of the app if it is the first launch (ie : app install)
+     * The install event is sent at most once per installation: once it has been sent, later calls
+     * do nothing. If the app has been updated since it was installed, the user is an existing one,
+     * so no install event is sent and the check is only recorded.
      */
     public static void trackAppInstall(Context context){
         try {
+            if (!isFirstLaunch(context)) {
+                return;
+            }
+
+            if (isUpdatedInstallation(context)) {
+                // An existing user upgrading to a version with this check is not a new install.
+                markAppInstallTracked(context);
+                return;
+            }
+
             // Sends event id 0 with the current time, formatted by the shared default date format,
-            // as its payload; nothing here checks whether this is the first launch, so that
-            // decision rests with the caller.
+            // as its payload.
             PeldatecApplication.getA4S(context).trackEvent(0L, AccengageConstants.getDefaultDateFormat().format(Calendar.getInstance().getTime()));
+
+            // Recorded only once the event has gone out, so a failure above is retried on the next
+            // launch.
+            markAppInstallTracked(context);
         }
         catch (Exception ex){
             // Only the exception message is logged, not the stack trace; every helper below
@@ -97,6 +128,10 @@
      */
     public static void trackLaunch(Context context){
         try {
+            // On the very first launch, the install event (id 0) is reported before the launch
+            // event; trackAppInstall catches its own errors, so the launch event is sent anyway.
+            trackAppInstall(context);
+
             // Same timestamp payload as trackAppInstall, but under event id 1.
             PeldatecApplication.getA4S(context).trackEvent(1L, AccengageConstants.getDefaultDateFormat().format(Calendar.getInstance().getTime()));
         }
@@ -369,4 +404,34 @@
         // For example, null gives an empty string and abc stays abc; whitespace is not trimmed.
         return (data == null) ? "" : data;
     }
+
+    /**
+     * Returns the private preference file holding the tracking state.
+     */
+    private static SharedPreferences getTrackingPreferences(Context context){
+        return context.getSharedPreferences(TRACKING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the app install has not been tracked yet on this device.
+     */
+    private static boolean isFirstLaunch(Context context){
+        return !getTrackingPreferences(context).getBoolean(KEY_APP_INSTALL_TRACKED, false);
+    }
+
+    /**
+     * Remembers that the app install has been handled, so it is never reported again.
+     */
+    private static void markAppInstallTracked(Context context){
+        getTrackingPreferences(context).edit().putBoolean(KEY_APP_INSTALL_TRACKED, true).apply();
+    }
+
+    /**
+     * Tells whether the app has been updated since it was first installed, in which case the
+     * current launch is not the first one of a fresh install.
+     */
+    private static boolean isUpdatedInstallation(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return info.firstInstallTime != info.lastUpdateTime;
+    }
 }
